A lottery win notice carries the gift's unit diamond price, the gift count and a reward multiplier. Nothing turns these into the value of the win, so each screen must multiply them itself. A naive int product can overflow. It also collapses to zero when the multiplier was never sent, because the default is 0, and it has to null-check the gift first.

The notice should report the win's worth before and after the multiplier, treat a missing or sub-one multiplier as one, and say whether the win was boosted. Raw getters and setters must keep their current behaviour.

The notice class is a plain mutable holder. It has a nullable `giftInfo` of type `WinGift` and a set of scalar fields, and one of those is `multiplier`. `WinGift` carries `diamondNum` and `giftNum` as ints. The notice's `multiplier` is also an int and defaults to zero like every other numeric field. No method combines them, so the class reports raw parts and never the thing a win notice is about, which is how much was won.

That gap pushes the arithmetic into every consumer, and the obvious way to write it is wrong in three ways. First, `giftInfo` starts as null and `setGiftInfo` accepts null, so every caller needs a null check before touching the gift. The rendering code already has to null-check `getGiftInfo()` just to read a name. Second, `diamondNum * giftNum` on two ints wraps silently. A gift priced at 100000 diamonds sent 30000 times gives 3,000,000,000, which does not fit in an int and comes out negative. Third, the multiplier defaults to 0. A notice whose sender never set it produces a value of zero when a caller multiplies it in, which wipes out the whole prize.

I want the notice itself to answer three questions. What is the gift stack worth? What is it worth after the multiplier? Was it boosted at all? Keeping the calculation next to the fields means every screen gets the same answer and the overflow and default handling are written once.

I split the calculation into two layers. `WinGift` gets `getTotalDiamondNum()`, which returns a long equal to the unit price times the count. It belongs on the gift because it depends only on the gift's own fields. It can then be used wherever a `WinGift` is passed around alone, and `WinGift` is static nested and built on its own in the debug dialogs. Each operand is widened to long before multiplying. Both values fit in an int, so their product is at most about 4.6e18, which is still below the long maximum, and this step cannot overflow. Negative price or count values make no sense for a prize, so I clamp each to zero with `Math.max(0, ...)`. That keeps a malformed gift from producing a negative worth.

On the notice I add `getBaseWinDiamonds()`, which is the gift stack's worth before the multiplier. It returns zero when `giftInfo` is null. I also add `getTotalWinDiamonds()`, which multiplies that base by the effective multiplier. A screen that wants to show something like "300 diamonds ×5" needs both numbers, so I expose the base separately rather than only the final product. I copy `giftInfo` into a local before checking it, so the check and the use see the same reference.

The multiplier needs its own interpretation. I add `getEffectiveMultiplier()`, which returns `Math.max(1, multiplier)`. Zero, the default and what an unsent field leaves behind, is read as one, and so is any negative value. I also add `isMultiplied()`, which is true only when the raw multiplier is greater than one. A view can use it to decide whether to show a boost badge. A multiplier of exactly 1 is not a boost, so the test is strict.

I considered clamping inside `setMultiplier` instead. That would change what `getMultiplier()` returns for existing callers and hide what was actually received, and the task says the raw accessors must keep their behaviour. The setter and getter therefore stay untouched in code. I put the interpretation in the new methods and say so in a comment on the setter and on the field.

I also considered returning an int total to match the other fields. An int cannot hold the products this class can legitimately produce, so the new values are longs. Callers assign the results to a long, and nothing existing changes type.

The remaining overflow risk is the final multiplication. The base can be near 4.6e18, and multiplying it by a large int multiplier can exceed the long range. I use `Math.multiplyExact` and catch its `ArithmeticException`, saturating to `Long.MAX_VALUE`. A value that absurd is a broken message anyway, and a huge positive number is a safer display than a wrapped negative one. I do not want a notice getter to throw, because it is read from rendering code.

Here is an example with values. A gift has `diamondNum` 100 and `giftNum` 3, and the notice has `multiplier` 5. Today a caller has to write the product by hand and gets 1500 if it remembered the null check. With the new lines, `getBaseWinDiamonds()` is 300, `getEffectiveMultiplier()` is 5, `getTotalWinDiamonds()` is 1500 and `isMultiplied()` is true. With the same gift and the multiplier never set, a hand-written product today gives 0. With the new lines the total is 300, the effective multiplier is 1 and `isMultiplied()` is false. A notice with no gift attached gives 0 for both base and total, and `isMultiplied()` still reflects only the multiplier field.

The debug dialog that sets multiplier 5 and attaches a fresh `WinGift` gets a total of 0 in the new methods, because the gift's price and count are still 0. That is correct and does not throw. The other debug dialog never sets a multiplier, so it gets effective multiplier 1 and `isMultiplied()` false. Existing calls to `getGiftInfo()`, the setters and the nested getters compile and behave exactly as before. Only new methods are introduced, and no serialized field is added, renamed or retyped. Parsing of the notice from its message is therefore unaffected, as long as the deserializer probably maps by field rather than by getter. That should be checked before release.

The comments need care. The file header gains a sentence about the derived values. The `multiplier` field gets a doc explaining that values below one mean no boost. The `setGiftInfo` doc says null clears the gift, and I extend it to note that clearing also drops the base and total worth to zero, so readers are not surprised. The existing comment on `giftInfo` saying callers must check it before reading gift fields stays true for direct reads. It does not need to change.

A test should pin the ordinary product (100, 3, 5 gives base 300 and total 1500) and a multiplier of 0 and of -2 both reading as 1. It should check that `isMultiplied()` is false at 1 and true at 2. A null `giftInfo` should give zeros. Negative `diamondNum` or `giftNum` should give zero. A price and count whose int product would wrap should give the correct long. Finally, maximum int price, count and multiplier together should saturate to `Long.MAX_VALUE` rather than throwing or going negative. The test should also confirm that `getMultiplier()` still returns 0 and -2 unchanged after those sets.

@@ -4,6 +4,8 @@
  * nested holders are nullable and start as null, so readers must check them. Inside the nested
  * holders every String starts as an empty string and its setter rejects null, so text read from
  * them is never null. Numeric fields default to zero.
+ * The notice can also report what the win is worth in diamonds, before and after the reward
+ * multiplier, so screens do not each have to combine price, count and multiplier themselves.
  */
 package com.live.voice_room.bussness.live.features.box.data.im;
 
@@ -30,6 +32,10 @@
     private WinGift giftInfo;
     private int largeIs;
     private int lotteryType;
+    /**
+     * Reward multiplier sent with the win. Zero (the default) or any value below one means the
+     * prize is not boosted and counts once; see getEffectiveMultiplier and isMultiplied.
+     */
     private int multiplier;
     private long roomId;
     private int scene;
@@ -73,6 +79,17 @@
 
         public final int getGiftNum() {
             return this.giftNum;
+        }
+
+        /**
+         * Diamond worth of the whole gift stack, diamondNum times giftNum. Computed in long so
+         * that large counts of expensive gifts do not wrap around; a negative price or count is
+         * counted as zero.
+         */
+        public final long getTotalDiamondNum() {
+            long unitPrice = Math.max(0, this.diamondNum);
+            long count = Math.max(0, this.giftNum);
+            return unitPrice * count;
         }
 
         public final void setDiamondNum(int diamondNum) {
@@ -198,6 +215,48 @@
         return this.multiplier;
     }
 
+    /**
+     * Multiplier to apply when valuing the win. Values below one, including the zero default,
+     * are read as one so that an unset multiplier never wipes out the prize.
+     */
+    public final int getEffectiveMultiplier() {
+        return Math.max(1, this.multiplier);
+    }
+
+    /**
+     * Whether the win was boosted, that is whether the raw multiplier is greater than one.
+     * Views can use it to decide whether to show a multiplier next to the prize.
+     */
+    public final boolean isMultiplied() {
+        return this.multiplier > 1;
+    }
+
+    /**
+     * Diamond worth of the attached gift stack before the multiplier is applied. Returns zero
+     * when no gift is attached.
+     */
+    public final long getBaseWinDiamonds() {
+        WinGift gift = this.giftInfo;
+        if (gift == null) {
+            return 0L;
+        }
+        return gift.getTotalDiamondNum();
+    }
+
+    /**
+     * Total diamond worth of the win: getBaseWinDiamonds times getEffectiveMultiplier. Returns
+     * zero when no gift is attached, and saturates at Long.MAX_VALUE instead of wrapping if the
+     * product does not fit in a long.
+     */
+    public final long getTotalWinDiamonds() {
+        long base = getBaseWinDiamonds();
+        try {
+            return Math.multiplyExact(base, (long) getEffectiveMultiplier());
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public final long getRoomId() {
         return this.roomId;
     }
@@ -216,8 +275,8 @@
     }
 
     /**
-     * Accepts null, which clears the gift; unlike the nested String setters, there is no null
-     * check here.
+     * Accepts null, which clears the gift and drops getBaseWinDiamonds and getTotalWinDiamonds
+     * to zero; unlike the nested String setters, there is no null check here.
      */
     public final void setGiftInfo(@Nullable WinGift winGift) {
         this.giftInfo = winGift;
@@ -231,6 +290,10 @@
         this.lotteryType = lotteryType;
     }
 
+    /**
+     * Stores the raw value as sent; nothing is clamped here, so getMultiplier returns exactly
+     * what was set and only getEffectiveMultiplier and isMultiplied interpret it.
+     */
     public final void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
     }
